The login presenter repeats the same failure handling five times, in login, setPwd, loginPwd, getSms and thirdLogin. Each copy logs the error, sometimes closes the loading dialog, and decides between reopening the login screen and passing the message to the view. Only the copy in login carries the comments explaining those rules. Any future change to the routing has to be made five times, and a copy could easily drift. The failure path should exist once and be documented once. Every request should keep behaving exactly as it does now, including which requests close the dialog.

Every request method in this presenter except downLoad subscribes an anonymous Observer whose onError does nearly the same thing. It logs with Log.d under the tag "Test" using e.toString(), then checks whether that text contains "ApiException". If it does, and the text also contains "300" anywhere, it calls Utils.goToLoginNew with the context cast to Activity. Otherwise it calls view.loginErr with e.getMessage(), but only when the message is not null. The four methods that show a loading dialog (login, setPwd, loginPwd and thirdLogin) also dismiss it through Utils.showOrDismissHttpDialogLoad and set httpLoading to null. They do this between the log and the branching. getSms never shows a dialog and skips that step.

The cause of the awkwardness is simply that this routing was copied into each Observer instead of living in one place. Only login's copy explains the substring rule, the Activity cast and the dropped null message. The other four copies are bare. Someone who wants to understand why a setPwd failure can open the login screen has to find the commented copy in a different method and trust that the two still match. Someone changing the rule has to edit five blocks by hand.

I want one private method that holds the whole failure path, and each onError reduced to a single call. The only real difference between the copies is whether the dialog is closed. I model that as a boolean argument instead of two separate helpers. That keeps the order exactly as it is today: log first, then dismiss when asked, then route. If I left Log.d in each onError and moved only the branching, the anchor lines would still repeat five times, and the copies would still differ in a way a reader has to check. Moving the log in as well makes each onError body identical apart from the flag.

The code itself suggests a bigger alternative. I could replace the anonymous Observers with one abstract base observer that supplies the empty onSubscribe and onComplete and the shared onError. I am not doing that. The onNext bodies deliberately differ in order. login tells the view before dismissing the dialog, while loginPwd and thirdLogin dismiss first. setPwd reports baseResp.message through setPwdOk, and getSms announces success through loginErr. A base class would either have to carry hooks for all of those or leave onNext alone anyway, and that is a much wider change than the duplication calls for.

I also do not move the helper up into BasePresenter. The routing depends on this presenter's own view, on loginErr as the channel for messages, and on the context being an Activity. Those are facts about the login screen, not about presenters in general. Whether other presenters share the same rule would probably need checking one by one, and that is outside this task.

The substring rule stays exactly as it is, including the quirk that "300" matches inside a longer number. An ApiException whose text contains 13001 still opens a new login screen rather than calling loginErr. Tightening that would change which screen a user lands on for some server errors, and nothing asks for that. The comment about it moves into the helper, worded so it no longer speaks of one method. That way it describes every request, as it always truly did.

Two concrete failures show the behaviour is unchanged. Suppose login fails with an exception whose toString names ApiException and contains 13001. Today the login Observer logs it, dismisses httpLoading, clears the field, sees "ApiException", sees "300" inside "13001", and calls Utils.goToLoginNew((Activity) context). Under the new lines the Observer calls handleError(e, true), which logs the same text, dismisses and clears the same field, and takes the same branch to Utils.goToLoginNew.

Now suppose getSms fails with a plain timeout whose message is "timeout". Today it logs, skips any dialog work, finds no "ApiException" in the text, and calls view.loginErr("timeout"). Under the new lines it calls handleError(e, false). That logs, leaves httpLoading untouched because the flag is false, and reaches the same else branch with the same loginErr("timeout").

The flag matters for overlapping requests, because all of them share the single httpLoading field. If a login is in flight with its dialog showing and a getSms request fails meanwhile, today's getSms onError does not touch the field, so the login dialog stays up until login's own reply arrives. Passing false from getSms preserves that. If I had made the helper always dismiss, a failed SMS request would close the dialog that belongs to another request and null the field under it.

Threading is unchanged. All five Observers sit behind observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread. The helper is called synchronously from there and touches the view, the dialog and the field on that same thread. downLoad is the one request without observeOn, and its onError is empty. I leave it alone, because its failures have never been routed to the view, and starting to route them would be a behaviour change from the io thread.

Edge cases carry over intact. A null message is still dropped silently in both the ApiException and the non-ApiException branches. A non-Activity context still throws ClassCastException on the re-login branch, exactly where it did before, and I keep that warning in the helper's comments. Callers construct this presenter with an Activity as the context in LoginActivity and SetNewPwdActivity, and with getContext() in BindPhoneWindow, so that last case remains as exposed as it is today.

Outside the presenter, nothing else needs to change. The helper is private, every public method keeps its signature, and the View callbacks that fire for each outcome are the same. The test that builds the presenter with a recording view and calls getSms and login compiles as it stands and should see the same callbacks.

A test for this should pin down the routing per branch rather than per method. An ApiException whose text contains 300 must lead to the new-login navigation. An ApiException without it, and any other error with a non-null message, must produce loginErr with that message. A null message must produce no callback at all. The test should also pin the flag: a failing getSms must leave a dialog opened by a concurrent login still showing, and a failing login, setPwd, loginPwd or thirdLogin must leave httpLoading cleared.

The class header comment already says that errors are logged and then either open a new login screen or reach view.loginErr. That stays true, so it needs no change. The only comments that move are the ones in login's onError, which now live with the single copy of the code they describe.

@@ -106,26 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("Test","e="+e.toString());
-                        // The dialog is closed before branching, so every error path hides it.
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                        httpLoading = null;
-                        // Errors are sorted by their text. Text that names ApiException and
-                        // contains 300 anywhere, even inside a longer number such as 13001, opens
-                        // a new login screen instead of calling loginErr. Any other error shows
-                        // its message.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                // The cast requires context to be an Activity; any other Context
-                                // throws ClassCastException here.
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                // A null message is dropped, so the view gets no callback at all.
-                                if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                            }
-                        }else{
-                            if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                        }
+                        handleError(e, true);
                     }
 
                     @Override
@@ -166,18 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("Test","e="+e.toString());
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                        httpLoading = null;
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                            }
-                        }else{
-                            if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                        }
+                        handleError(e, true);
                     }
 
                     @Override
@@ -225,18 +195,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("Test","e="+e.toString());
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                        httpLoading = null;
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                            }
-                        }else{
-                            if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                        }
+                        handleError(e, true);
                     }
 
                     @Override
@@ -318,16 +277,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("Test","e="+e.toString());
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                            }
-                        }else{
-                            if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                        }
+                        // getSms shows no dialog, so the shared one is left alone.
+                        handleError(e, false);
                     }
 
                     @Override
@@ -381,25 +332,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("Test","e="+e.toString());
-                        Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                        httpLoading = null;
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                            }
-                        }else{
-                            if(e.getMessage()!=null)view.loginErr(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        handleError(e, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The one failure path of login, setPwd, loginPwd, getSms and thirdLogin, called from their
+     * onError on the main thread. The error is logged first. When dismissLoading is true the
+     * shared loading dialog is closed and cleared before branching, so every error path of a
+     * request that showed it hides it. getSms shows no dialog and passes false, which leaves a
+     * dialog opened by another request untouched.
+     */
+    private void handleError(Throwable e, boolean dismissLoading) {
+        Log.d("Test","e="+e.toString());
+        if(dismissLoading){
+            Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+            httpLoading = null;
+        }
+        // Errors are sorted by their text. Text that names ApiException and contains 300
+        // anywhere, even inside a longer number such as 13001, opens a new login screen instead
+        // of calling loginErr. Any other error shows its message.
+        if(e.toString().contains("ApiException")){
+            if(e.toString().contains("300")){
+                // The cast requires context to be an Activity; any other Context throws
+                // ClassCastException here.
+                Utils.goToLoginNew((Activity) context);
+            }else{
+                // A null message is dropped, so the view gets no callback at all.
+                if(e.getMessage()!=null)view.loginErr(e.getMessage());
+            }
+        }else{
+            if(e.getMessage()!=null)view.loginErr(e.getMessage());
+        }
     }
 
     //将InputStream写入文件
